The load-more footer has no notion of the end of the data. Once the owner has fetched everything there is, every scroll to the bottom still swaps the button for the spinner and fires the load callback again. When all rows fit on screen, or after resetHeader, the button comes back and invites a tap that can load nothing. Owners need a way to tell the list that nothing more is left, so the footer stays empty and no further loads fire. Telling it later that more is available again should restore the normal behaviour.

Today the footer knows only two states, tracked by the `loading` flag: idle with the button showing, or loading with the spinner showing. In `onScroll`, once a listener is set and the list is longer than the screen, reaching the bottom during an active user scroll hides the button, shows the spinner, sets `loading` and calls `onLoadMore`. The owner is expected to call `resetHeader` when its load finishes. That method clears `loading`, hides the spinner and unconditionally makes the button visible again.

Nothing in that cycle lets the owner say "that was the last page". After the final page arrives, `resetHeader` shows the button again. The next scroll to the bottom fires the callback once more. Each request then comes back empty, and the owner has to call `resetHeader` again to unblock the list. The spinner flashes on every swipe to the end. The short-list branch, where `visibleItemCount == totalItemCount`, also shows the button whenever the adapter has items, so even a list that is plainly complete offers a load button.

The natural fix belongs in this class, because it alone decides when the button, the spinner and the callback appear. I am adding a second boolean, `hasMore`, which starts as true so that existing owners see exactly today's behaviour. Owners change it through a public setter, and a matching getter reads it back. Every place that currently shows the button or fires a load also consults this flag.

One alternative is for the owner to drop the listener with `setOnLoadMoreListener(null)`. The `loadMoreListener != null` check in `onScroll` would then skip the whole block. That does stop the loads, but it also skips the code that hides the spinner. Whatever the footer showed last, spinner or button, would be left frozen. The owner would also have to keep the listener around to reinstate it later. A second alternative is to keep `loading` stuck at true. That leaves the spinner turning forever. A dedicated flag keeps "a load is in flight" separate from "there is nothing left", and those really are different states.

The flag is checked in four places. In `onScroll`, the load condition gains `hasMore &&` in front of `!loading`, so reaching the bottom does nothing once the data is exhausted. The short-list branch still hides the spinner, but it shows the button only if `hasMore` is true and the adapter has items. `resetHeader` keeps clearing `loading` and hiding the spinner, but it sets the button to VISIBLE only when `hasMore` is true and to GONE otherwise. An owner can therefore call `resetHeader` after its final load and then report the end, or the other way round, and the footer ends up empty either way. Finally, `onLoadMore` returns early when `hasMore` is false. This matters because the footer button's tap handler probably routes to this method. A stale tap must not reach the listener after the end has been reported.

The setter does more than store the value, because the footer should reflect the change at once rather than on the next scroll. Passing false hides both the button and the spinner and clears `loading`. If the owner reports the end while a load is still marked as running, nothing is left that would ever call `resetHeader` for it, so clearing the flag here avoids a stuck state. Passing true hides the spinner and shows the button, but only when no load is running. If a load is in flight, the spinner stays until `resetHeader` runs, which then shows the button because `hasMore` is true again.

Here are some example values. Take a list with 15 rows in total, scrolled so that the first visible row is 10 and 5 rows are visible, during an active scroll, with nothing loading and pull state not 4. Today `loadMore` is true (10 + 5 >= 15), and the callback fires. With `hasMore` set to false, `loadMore` is still true, but the guard fails. Nothing is shown, `loading` stays false and the callback does not run. With `hasMore` left at its default of true, the same values fire the load exactly as before. Now take a short list where 6 rows are visible out of 6. Today the spinner is hidden and, with a non-empty adapter, the button is shown. With `hasMore` false, the spinner is still hidden and the button stays as it was. Normally that is already GONE, because the setter or `resetHeader` hid it.

Some edge cases need care. Calling the setter with the same value twice is harmless, since it only sets visibilities and clears the loading flag. Reporting true on a list whose adapter is empty shows the button, which matches what `resetHeader` already does today. The static `firstVisibleItem` is still updated on every scroll, whatever the flag says. The `pullState` and `scrollState` conditions are untouched. The code that reads `loadMoreButton` from elsewhere keeps getting the same public field. It may now find it GONE, but only after the owner has explicitly reported the end. Existing callers that never touch the new setter notice no difference.

I also need to update the comments these changes would otherwise make false. The file header should say that the footer stays empty once the end is reported. The `resetHeader` doc should say it shows the button only while more can be loaded. The `onScroll` comments should name the extra condition.

A test should pin down the following. With the flag false, a scroll that reaches the bottom does not invoke the listener and leaves both footer views GONE. `resetHeader` keeps the button hidden while the flag is false. `onLoadMore` does nothing while the flag is false. Setting the flag back to true shows the button immediately when idle, and lets the next scroll to the bottom fire the callback exactly once.

@@ -2,7 +2,9 @@
  * Adds a load-more footer, with a button and a spinner, to the pull-to-refresh list. With a
  * listener set, scrolling to the end of a list longer than the screen swaps the button for the
  * spinner and fires the callback once. resetHeader must be called after the load to allow the next
- * one. Tapping the footer button is handled by ReloadClickListener.
+ * one. Tapping the footer button is handled by ReloadClickListener. Once the owner reports that
+ * nothing more can be loaded, the footer stays empty and no further load fires until more is
+ * reported again.
  */
 package com.raltelin.multichat.ui;
 
@@ -25,6 +27,11 @@
 	public ProgressBar loadMoreProgress;
 	private boolean loading = false;
 	/**
+	 * False once the owner reports that the list holds every item there is; while false the footer
+	 * shows neither button nor spinner and no load is fired.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Static, so it holds the first visible row of whichever instance scrolled last.
 	 */
 	public static int firstVisibleItem = -1;
@@ -45,6 +52,9 @@
 	}
 
 	public void onLoadMore() {
+		if (!hasMore) {
+			return;
+		}
 		if (loadMoreListener != null) {
 			loadMoreListener.onRefresh();
 		}
@@ -69,12 +79,13 @@
 	}
 	
 	/**
-	 * Despite its name, resets the footer: it clears the loading flag and shows the button again.
+	 * Despite its name, resets the footer: it clears the loading flag and shows the button again,
+	 * unless the owner has reported that nothing more can be loaded.
 	 */
 	public void resetHeader() {
 		loading = false;
 		this.loadMoreProgress.setVisibility(View.GONE);
-		this.loadMoreButton.setVisibility(View.VISIBLE);
+		this.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		this.invalidateViews();
 	}
 	
@@ -85,19 +96,20 @@
 
 		if (this.loadMoreListener != null) {
 			// When every row fits on screen no load fires; the spinner is hidden and the button
-			// shown if the adapter has items.
+			// shown if more can be loaded and the adapter has items.
 			if (visibleItemCount == totalItemCount) {
 				this.loadMoreProgress.setVisibility(View.GONE);
-				if (this.getAdapter().getCount() > 0) {
+				if (hasMore && this.getAdapter().getCount() > 0) {
 					this.loadMoreButton.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
 			// True at the bottom: first 10 plus 5 visible reaches a total of 15.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-			// Fires only while not already loading, outside pull state 4, and during an active
-			// user scroll, so scroll callbacks fired by layout alone do not trigger a load.
-			if (!loading && loadMore && this.pullState != 4 && this.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			// Fires only while more can be loaded, not already loading, outside pull state 4, and
+			// during an active user scroll, so scroll callbacks fired by layout alone do not
+			// trigger a load.
+			if (hasMore && !loading && loadMore && this.pullState != 4 && this.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 				this.loadMoreButton.setVisibility(View.GONE);
 				this.loadMoreProgress.setVisibility(View.VISIBLE);
 				loading = true;
@@ -109,5 +121,26 @@
 	public void setOnLoadMoreListener(Callback loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+
+	/**
+	 * Tells the list whether more items can be loaded. Passing false hides the button and the
+	 * spinner, ends any load in progress and stops scrolling to the end from firing the listener.
+	 * Passing true shows the button again, unless a load is still running.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loading = false;
+			this.loadMoreProgress.setVisibility(View.GONE);
+			this.loadMoreButton.setVisibility(View.GONE);
+		} else if (!loading) {
+			this.loadMoreProgress.setVisibility(View.GONE);
+			this.loadMoreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
 	
 }
